Rebuilding a video on the same preview view duplicates its media. Models queued for the playback view stay in the queue after they are handed over, and nothing empties it when a new build starts. The second build therefore replays the old models along with the new ones, and so does any later flush. The same happens to models left over from a build that failed. Each build should hand the playback view exactly the media it queued. Code that builds once, or that calls reset or cleanUp between builds, should behave as it does today.

The view runs a small queue. During a build, VirtualVideo calls addPendingModel for some media and later calls flushPendingModels. That method loops over pendingModels inside a synchronized block on playbackView and calls playbackView.addMedia for each entry. The list is never emptied there, and the comment on the field says as much: only cleanUp and reset clear it. build() starts with playbackView.clearClips() so the rebuild begins with an empty view, but it leaves pendingModels as it is.

Put together, this breaks rebuilding. VirtualVideo probably queues its models on every build, because build() is the public entry point and it clears all clips first. Take a video that queues two models, A and B. The first build leaves the list as [A, B] and the flush adds A and B. On the second build the clips are cleared, the video queues A and B again, and the list becomes [A, B, A, B]. The flush then adds four models to a view that should hold two. Each further rebuild adds another copy. Calling flushPendingModels twice within one build has the same effect. A build that throws InvalidStateException after queuing some models but before flushing leaves them in the list, and the next successful build flushes them together with its own.

There are two ways to fix this, and I want both. First, flushPendingModels should drain the queue: once the models are handed to the playback view, the list is cleared inside the same synchronized block. A repeated flush then adds nothing new. Second, build() should empty the queue right after clearClips. This deals with models queued by a build that never reached its flush, usually because it failed. Draining alone would not cover that case, and clearing only in build would not stop a double flush within one build, so each place covers a gap the other leaves.

I also considered leaving the list alone and having flush add only the models that are not already in the view. That would need some way to ask the playback view what it holds, and nothing here suggests such a call exists. It would also hide the fact that the queue is meant to be consumed. Another option is to clear the list in flush before the loop by copying it first. That only makes sense if addMedia could call back into addPendingModel, which I have no reason to expect. Iterating and then clearing keeps the existing loop unchanged.

Once flush mutates the list, the locking has to be consistent. flushPendingModels already locks on playbackView, but addPendingModel, cleanUp and reset touch the list without that lock. Before this change a concurrent add during a flush could at worst throw ConcurrentModificationException. Now that flush clears the list afterwards, a model added between the end of the loop and the clear would also be dropped without any error. So every access to pendingModels goes through the same playbackView lock: the add, the clear in build, and the clears in cleanUp and reset. I keep clearClips outside the new lock in build and reset, exactly as it runs today, so the order of calls on the playback view does not change.

Callers should see no difference on the ordinary path. A single build still queues, flushes and ends with the same media in the view. reset and cleanUp still empty the list, only now under the lock. The one visible change is intended: a second build, or a second flush, no longer adds duplicate media. InvalidStateException handling in build stays as it is. It is still reported as WHAT_CODE_BUILD_FAILED with extra 0 and is not rethrown.

If addMedia throws partway through a flush, the clear is not reached and the remaining models stay queued. I accept that, because the next build clears the queue first, so they cannot leak into a later rebuild. It also matches how the exception already propagates out of the loop today.

Two comments become false and need rewriting. The field comment says flush does not empty the list and that only cleanUp and reset clear it. The comment in flushPendingModels says a second flush adds the same models again. The comment in build should also say that queued models are dropped along with the clips. The header comment at the top of the file only lists the methods media flows through, so it stays accurate.

A test should cover a view with a video that queues two models per build. After two build() calls, the playback view should have received addMedia four times in total, two per build, rather than six. A second test should call flushPendingModels twice after queuing one model and check for a single addMedia call. A third should make a build throw InvalidStateException after one addPendingModel, then run a clean build and check that the stray model is never added. The existing duration and caption tests should pass unchanged.

@@ -56,8 +56,10 @@
      */
     private VirtualVideo virtualVideo; // current track
     /**
-     * Filled by addPendingModel and replayed into the playback view by flushPendingModels, which
-     * does not empty it; only cleanUp and reset clear it.
+     * Filled by addPendingModel and handed to the playback view by flushPendingModels, which
+     * empties it once the models are added. build also empties it before the video rebuilds, so
+     * models queued by an earlier or failed build are never replayed; cleanUp and reset clear it
+     * too. Every access holds the playbackView lock, the same one flushPendingModels uses.
      */
     private List<M> pendingModels; // indicates the list of medias
     // that are waiting for loading
@@ -257,9 +259,12 @@
 
     @Override
     public void build() {
-        // Clips are cleared first so the rebuild starts empty; with no video attached, the view is
-        // simply left without clips.
+        // Clips and any models still queued from an earlier or failed build are cleared first so
+        // the rebuild starts empty; with no video attached, the view is simply left without clips.
         playbackView.clearClips();
+        synchronized (playbackView) {
+            pendingModels.clear();
+        }
         try {
             if (virtualVideo != null)
                 virtualVideo.build(this);
@@ -285,16 +290,22 @@
 
     // Queues a media to be added to the playback view later
     void addPendingModel(M mediaObject) {
-        pendingModels.add(mediaObject);
-    }
-
-    // Adds the queued media to the playback view
+        // Same lock as flushPendingModels, so a model queued during a flush is neither skipped
+        // by the loop nor dropped by the clear that follows it.
+        synchronized (playbackView) {
+            pendingModels.add(mediaObject);
+        }
+    }
+
+    // Adds the queued media to the playback view and empties the queue
     void flushPendingModels() {
         // Locks on playbackView so these additions do not interleave with other code holding the
-        // same lock. The list is not cleared, so a second flush adds the same models again.
+        // same lock. The queue is emptied once its models are handed over, so a second flush adds
+        // nothing until new models are queued.
         synchronized (playbackView) {
             for (M model : pendingModels)
                 playbackView.addMedia(model);
+            pendingModels.clear();
         }
     }
 
@@ -659,7 +670,9 @@
         // Destroys the playback view and drops the listener and video. The seek listener and the
         // GroupManager binding are not cleared here.
         Log.i("AlvaZa(VirtualVideoView)", "cleanUp ");
-        pendingModels.clear();
+        synchronized (playbackView) {
+            pendingModels.clear();
+        }
         playbackView.destroy();
         aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
         playerListener = null;
@@ -671,7 +684,9 @@
         // Unlike cleanUp, this leaves the view alive and the listeners attached, so a new video
         // can be attached and built.
         playbackView.clearClips();
-        pendingModels.clear();
+        synchronized (playbackView) {
+            pendingModels.clear();
+        }
         virtualVideo = null;
     }
 
